The answer to a refused storage permission is written out in full four times in this permission callback, once for each variant, although it never differs: open the rationale screen if the fragment reports that no rationale should be shown, otherwise do nothing. Anyone adjusting that rule has to find and match every copy, and a missed one would make a single import route behave differently. We want the refusal rule stated once for all variants, with each variant describing only what happens after a grant. Nothing users or callers see should change.

The callback receives a Boolean permission result and uses variant to decide what to do with it. At present the order of the two questions is the awkward part: the switch on variant comes first, and only inside each case is the result cast, unboxed and tested. Because the test sits inside the cases, everything that hangs on it has to be repeated there too, including the refusal path that has nothing to do with variant.

That refusal path is identical in case 0, case 1, case 2 and default. Each asks shouldShowRequestPermissionRationale about the value of LibraryFragment.getStoragePermission(), and if the answer is false calls openStoragePermissionRationale. The class comment even says that every variant handles a denial the same way, so the intended rule is clear. The code just leaves four separate copies to keep that promise, and nothing would flag one of them drifting.

The cure is to ask the questions in the other order. I unbox the result once, deal with a refusal straight away, and put the switch in the branch for a grant. Then variant is read only when it matters, and the shape of the method matches the comment: one rule for denials, four actions for grants. I also reword the sentence in the class comment so that it states this order and not merely that the variants agree.

The smaller alternative would be a private helper for the refusal, called from each case. That removes the duplicated body but keeps four casts, four tests and four calls, and a fifth variant could still forget the call. Testing before the switch makes it impossible for a case to opt out by accident, which is the property I actually want. It also needs no new method, so the whole decision stays readable in one place.

An early return after the refusal would work equally well. I prefer to keep the if and else that the cases already use, since the grant actions then stay exactly as they are, at the same depth, and only the scaffolding around them moves. That makes it easy to confirm that the gallery scan, the screenshots dialog, the upload and the file scan still do what they did, with no retyped statements to check.

Take Boolean.FALSE with variant 2 and a fragment that answers false to the rationale question. Today the switch enters case 2, the result unboxes to false, and openStoragePermissionRationale runs; the pending URIs are not copied. With the new order the same value fails the test before any case is chosen, and the same call runs once. If the fragment answers true instead, both arrangements do nothing at all.

Take Boolean.TRUE with variant 1. Today case 1 is entered, the test goes to its else branch, and openScreenshotsDialog receives the importTarget of the import view model. Afterwards the outer test goes to its else branch, the switch enters case 1, and the same call is made with the same argument. A value such as 7 for variant still falls to default on a grant, so the file scan remains the action for every number other than 0, 1 and 2.

A null result deserves care, because the comment in case 0 points out that unboxing it throws NullPointerException. That is true of every case now, since each of them calls booleanValue on the cast result. Keeping the unboxing as the first thing done with the result preserves this: null still throws before the fragment is asked anything, and an object of another type still fails the cast. I move the comment to the single unboxing, where it covers all variants and not just the first.

Each case also copies LibraryFragment.placeholderValue into a local called placeholder that nothing then uses. Those locals belong to the repeated preamble, so they go with it. The static field itself is untouched, and reading it had no bearing on the outcome. The local i goes as well, because the switch can take this.variant directly, and reading it there shows that a refusal does not depend on it.

The constructor, the two public fields and the numbers that select a variant all stay as they are, so code that builds the callback needs no adjustment. I considered giving the numbers names, but default accepts any other value, and which number is passed for the file scan would still have to be checked where the callback is created. That is a separate question from the duplicated refusal rule, and mixing it in would blur a restructuring that should be easy to verify.

A test should pin the refusal across variants 0, 1, 2 and one further value: with false and no rationale to show, the rationale screen opens exactly once and no grant action starts; with false and a rationale due, nothing happens. On a grant, each variant should reach only its own action, which also guards against a missing break now that the cases are nested one level deeper. For variant 2 the uploaded list should be a distinct copy of pendingUris. Finally, a null result should throw NullPointerException whatever the variant.

@@ -1,6 +1,6 @@
 /*
  * Handles the Boolean result of a permission request from the library fragment, with variant
- * choosing what happens once access is granted. Every variant handles a denial the same way. When
+ * choosing what happens once access is granted. A denial is handled before variant is read. When
  * the fragment reports that no rationale should be shown for the storage permission, it opens its
  * own storage rationale screen. Otherwise the denial does nothing. All work is delegated to the
  * fragment given at construction, which also supplies the launchers, the import target and the
@@ -24,18 +24,17 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object result) {
-        int i = this.variant;
         LibraryFragment libraryFragment = this.fragment;
-        switch (i) {
-            case 0: {
-                Boolean isGranted = (Boolean) result;
-                int placeholder = LibraryFragment.placeholderValue;
-                // Unboxing expects a non-null result, and a null would throw NullPointerException.
-                if (!isGranted.booleanValue()) {
-                    if (!libraryFragment.shouldShowRequestPermissionRationale(LibraryFragment.getStoragePermission())) {
-                        libraryFragment.openStoragePermissionRationale();
-                    }
-                } else {
+        // Unboxing expects a non-null result, and a null would throw NullPointerException.
+        boolean isGranted = ((Boolean) result).booleanValue();
+        if (!isGranted) {
+            // No variant changes what a denial does, so variant is read only after a grant.
+            if (!libraryFragment.shouldShowRequestPermissionRationale(LibraryFragment.getStoragePermission())) {
+                libraryFragment.openStoragePermissionRationale();
+            }
+        } else {
+            switch (this.variant) {
+                case 0: {
                     // On a grant, the gallery scan goes through a further storage permission
                     // request on imagePermissionLauncher. If the fragment has no activity, nothing
                     // happens.
@@ -44,47 +43,23 @@
                         LibraryFragment$scanDocumentsFromGallery$1 callback = new LibraryFragment$scanDocumentsFromGallery$1(libraryFragment);
                         LibraryFragment.requestStoragePermission(libraryFragment, activity, libraryFragment.imagePermissionLauncher, callback);
                     }
+                    break;
                 }
-                break;
-            }
-            case 1: {
-                Boolean isGranted = (Boolean) result;
-                int placeholder = LibraryFragment.placeholderValue;
-                if (!isGranted.booleanValue()) {
-                    if (!libraryFragment.shouldShowRequestPermissionRationale(LibraryFragment.getStoragePermission())) {
-                        libraryFragment.openStoragePermissionRationale();
-                    }
-                } else {
+                case 1: {
                     // A grant opens the screenshots dialog for the import view model's current
                     // import target.
                     libraryFragment.openScreenshotsDialog(libraryFragment.getImportViewModel().importTarget);
+                    break;
                 }
-                break;
-            }
-            case 2: {
-                Boolean isGranted = (Boolean) result;
-                int placeholder = LibraryFragment.placeholderValue;
-                if (!isGranted.booleanValue()) {
-                    if (!libraryFragment.shouldShowRequestPermissionRationale(LibraryFragment.getStoragePermission())) {
-                        libraryFragment.openStoragePermissionRationale();
-                    }
-                } else {
+                case 2: {
                     // The pending URIs are copied into a new list before upload, so later changes
                     // to pendingUris do not affect this upload.
                     ArrayList arrayList = libraryFragment.pendingUris;
                     ArrayList uris = new ArrayList(arrayList);
                     libraryFragment.uploadUris(libraryFragment.getImportViewModel().importTarget, uris);
+                    break;
                 }
-                break;
-            }
-            default: {
-                Boolean isGranted = (Boolean) result;
-                int placeholder = LibraryFragment.placeholderValue;
-                if (!isGranted.booleanValue()) {
-                    if (!libraryFragment.shouldShowRequestPermissionRationale(LibraryFragment.getStoragePermission())) {
-                        libraryFragment.openStoragePermissionRationale();
-                    }
-                } else {
+                default: {
                     // Works like variant 0, but the request goes through galleryPermissionLauncher
                     // with the file scan callback. A fragment without an activity again makes the
                     // grant do nothing.
@@ -93,8 +68,8 @@
                         LibraryFragment$scanDocumentsFromFiles$1 callback = new LibraryFragment$scanDocumentsFromFiles$1(libraryFragment);
                         LibraryFragment.requestStoragePermission(libraryFragment, activity, libraryFragment.galleryPermissionLauncher, callback);
                     }
+                    break;
                 }
-                break;
             }
         }
     }
